The commodity menu shows every group fully open all the time, and tapping a group header does nothing, even though the screen already receives that tap. People who use only one or two groups must scroll past the rest on each visit.

Let a tap on a group header fold that group down to its header, and a second tap open it again. A folded header should show how many entries it hides. Folded groups should stay folded when the system recreates the screen. Everything starts open, and the entries themselves keep working as they do now.

The fragment already implements the callback for header taps, but the body of onMenuMainClick is empty and its comment says that such taps are ignored. Every group goes into menuItemBeans with its complete child list, so there is no state in which a group takes less room. The need is a small one: give that idle callback a purpose, and let the menu be built with some groups shut.

The state I need is just the set of group IDs that the user has folded. I keep it in an ArrayList of Integer called collapsedGroups, because a Bundle can store that type directly through putIntegerArrayList, and because ArrayList is a class this file already uses. With at most four groups, a linear contains or remove costs nothing worth discussing. The list starts empty, so the first view of the menu is the same as today's.

To apply the state I route the four places that add a group through one helper, addGroup. For an open group it creates exactly the MenuItemBean that is created now, with the same ID, title and children. For a folded group it passes an empty child list and appends the number of hidden children to the title. The count matters because a bare header with nothing beneath it looks like a broken or empty group; a number tells the user that something is tucked away.

The alternative is to teach the adapter about folding, with a flag on the bean and a hidden child view. That spreads the feature over several classes for a result this fragment can produce alone, since it already decides what the adapter is given. Emptying the child list of the existing bean in place is also tempting, but it depends on the bean holding the very list it was handed, and I would lose the children and have to get them back when the group reopens. Building the beans again from their source avoids both problems.

A header tap therefore has three steps: find the group, flip its membership in collapsedGroups, and call initMenus again. I find the group with menuItemBeans.indexOf(menuItemBean) rather than trusting position, whose exact meaning belongs to the adapter. Groups are added as 0, 1, 2 and then possibly 3, and only the last is conditional, so the index in the list equals the group ID. If the bean is not in the list, indexOf gives -1 and the tap is dropped. That assumption about order deserves a comment, because a future group inserted in the middle would break it.

There is one Java trap in the toggle. collapsedGroups.remove(group) with an int would remove by index, not by value, and would throw on an empty list. Integer.valueOf(group) selects the overload that removes an element and returns whether it was there, so the toggle reads naturally: if nothing was removed, the group was open and its ID is added.

Take the first group, 库存统计, with its three children. Today a tap on its header enters an empty method, and the group keeps its title and three entries. With the new behaviour, indexOf returns 0, the remove finds nothing, and 0 is added; the rebuilt group has the title 库存统计（3） and no children. A second tap removes 0 and brings back the plain title with all three. For the purchasing group, the count follows the login version: when 智能补货 is present it is part of the number, because the helper reads the size of the list it receives.

The folded set also has to survive recreation of the screen. onSaveInstanceState writes it, and onCreate reads it back, which happens before any view is built, so the first menu already respects it. A missing key leaves the empty default alone. A saved ID of 3 for a user who no longer gets the fourth group is harmless, since nothing asks about it. The home screens create this fragment with its no-argument constructor, which stays as it is; whether they display the restored instance or a fresh one after recreation still has to be checked on a device.

Rebuilding on a tap means that the login version is read again at that moment, not only when the view is created. That is probably never noticeable within one session, but the comment at the top of the file states the old timing, so it has to be corrected, as does the one above onMenuMainClick. I also expect the adapter to replace its list when given a new one and to draw a group with no children cleanly; both should be confirmed by running it.

A test should pin down that a fresh fragment shows all groups with plain titles, that one header tap hides only that group's children and shows the right count, and that a second tap restores the original. It should also fold two groups, recreate from saved state and find the same two folded. Finally, tapping a child of an open group while another is folded should still report the same parent and item IDs, since the child beans themselves are built as before.

@@ -5,7 +5,8 @@
  * Before launching, it checks global state in MyConfig: the software type, the login version and
  * the user's permissions. For some entries it also sets a static mode value in MyConfig
  * beforehand, so the same activity can be reached in different modes. The menu content depends on
- * the login version and the current user when the view is created.
+ * the login version and the current user when the menu is built. That happens when the view is
+ * created, and again each time a group header is tapped to fold or unfold its group.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.view;
 
@@ -62,6 +63,29 @@
      * 登录用户信息
      */
     LoginUserInfo loginUserInfo = HomePackageHandler.loginUserInfo;
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * IDs of the groups the user has folded; empty means every group is open.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the first menu built for the view already has the folded groups.
+        if(savedInstanceState!=null){
+            ArrayList<Integer> savedGroups=savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if(savedGroups!=null){
+                collapsedGroups=savedGroups;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS,collapsedGroups);
+    }
 
     /**
      * Only delegates to Fragment.getContext and adds no behaviour.
@@ -100,13 +124,13 @@
         menusChildItemBeans.add(new MenusChildItemBean(0, 0, "商品查询", R.mipmap.commodity_search_icon_blue));
         menusChildItemBeans.add(new MenusChildItemBean(0, 1, "库存统计", R.mipmap.inventory_classification_icon));
         menusChildItemBeans.add(new MenusChildItemBean(0, 2, "商品管理", R.mipmap.info_icon_pink));
-        menuItemBeans.add(new MenuItemBean(0, "库存统计", menusChildItemBeans));
+        addGroup(0, "库存统计", menusChildItemBeans);
         //第二大组
         menusChildItemBeans=new ArrayList<MenusChildItemBean>();
         menusChildItemBeans.add(new MenusChildItemBean(1, 0, "库存调拨", R.mipmap.allocation_icon));
         menusChildItemBeans.add(new MenusChildItemBean(1, 1, "门店要货", R.mipmap.store_yh_icon));
         menusChildItemBeans.add(new MenusChildItemBean(1, 2, "供应商管理", R.mipmap.supplier_icon));
-        menuItemBeans.add(new MenuItemBean(1, "门店出入库", menusChildItemBeans));
+        addGroup(1, "门店出入库", menusChildItemBeans);
         //第三大组
         menusChildItemBeans=new ArrayList<MenusChildItemBean>();
         menusChildItemBeans.add(new MenusChildItemBean(2, 0, "采购入库", R.mipmap.purchase_in_icon));
@@ -117,7 +141,7 @@
             //是否为单店，1单店提供智能补货功能
             menusChildItemBeans.add(new MenusChildItemBean(2, 2, "智能补货", R.mipmap.intelligent_eplenishment_icon));
         }
-        menuItemBeans.add(new MenuItemBean(2, "采购管理", menusChildItemBeans));
+        addGroup(2, "采购管理", menusChildItemBeans);
         //第四大组
         if(MyConfig.loginVersion == 1&&loginUserInfo!=null){
             // Group 3 is added only for login version 1 and a non-null user who passes one of
@@ -125,7 +149,7 @@
             if(loginUserInfo.is7578()||loginUserInfo.isTest()||loginUserInfo.getTargetPort().equals("7599")){
                 menusChildItemBeans=new ArrayList<MenusChildItemBean>();
                 menusChildItemBeans.add(new MenusChildItemBean(3, 0, "分量盘点", R.mipmap.inventory_classification_icon));
-                menuItemBeans.add(new MenuItemBean(3, "库存盘点", menusChildItemBeans));
+                addGroup(3, "库存盘点", menusChildItemBeans);
             }
         }
         // Hands the finished group list to the adapter and redraws, since the adapter was attached
@@ -143,11 +167,32 @@
     }
 
     /**
-     * Taps on a group header are ignored; only child entries lead anywhere.
+     * A tap on a group header folds the group, or unfolds it if it is already folded.
      */
     @Override
     public void onMenuMainClick(int position, MenuItemBean menuItemBean) {
-
+        // Groups are added in ID order without gaps, so the index in the list is the group ID.
+        int groupID=menuItemBeans.indexOf(menuItemBean);
+        if(groupID<0){
+            return;
+        }
+        // Integer.valueOf makes this remove the ID itself, not the element at that index.
+        if(!collapsedGroups.remove(Integer.valueOf(groupID))){
+            collapsedGroups.add(groupID);
+        }
+        initMenus();
+    }
+
+    /**
+     * Adds one group to the menu. A folded group gets no children, and its title shows how many
+     * entries are hidden.
+     */
+    private void addGroup(int groupID, String title, List<MenusChildItemBean> children){
+        if(collapsedGroups.contains(groupID)){
+            menuItemBeans.add(new MenuItemBean(groupID, title+"（"+children.size()+"）", new ArrayList<MenusChildItemBean>()));
+        }else{
+            menuItemBeans.add(new MenuItemBean(groupID, title, children));
+        }
     }
 
     @Override
